When sharing data for the selected bundle cannot be built, nothing in the log says why. A null name or social URL simply runs into a check that carries no message, and no selected bundle looks the same as a bundle lacking that value. The selected bundle is also read more than once, so a selection that changes midway goes unnoticed. Please make these situations diagnosable from the log, along with a low-level trace of what is about to be emitted. Do not log the social URL itself. What is emitted, and when the checks fail, must stay the same.

The lambda reads the selected bundle, takes its name or null, and hands that to checkNotNullNoMessage. Further down it does the same with the social URL. Going by its name, that check probably throws without any text, so the best anyone gets is a bare failure and a line number. The line number separates name from URL, but nothing separates the two causes behind each one, because the conditional expression has already folded a missing bundle and a missing value into the same null.

Those two causes point in different directions. No selected bundle suggests a screen state or timing problem, while a bundle without a social URL suggests incomplete product data. The information needed to tell them apart is still at hand just before each check, since the local bundle and socialBundle variables hold exactly what was read. That is the right moment to log: after the read, before the check, using the locals and not asking the view model again. Another read could return something different from the value that caused the failure.

I considered putting a message into the check itself, or throwing my own exception ahead of it. Either would alter what a caller sees on failure, and the check is shared code that probably serves many other classes. Logging and then letting the existing check run leaves the failure as it is. Both fields need the same two-way explanation, so one small private method takes the bundle that was read and the field's label, and words the reason. For the logger I use java.util.logging, which is in the standard library and adds no dependency.

Take a run where getSelectedBundle returns null on the first read. Today name2 is null and goes straight into the check with no trace. With the logging in place, a warning reads "Sharing data needs a name, but no bundle is selected", and then the same null reaches the same check. If instead a bundle is present with a name but its socialUrl is null, the warning reads "Sharing data needs a social URL, but the selected bundle has no social URL", again followed by the unchanged check.

The repeated reads deserve their own line. Name, promo and social URL each come from a separate getSelectedBundle call, so a selection that changes between them could give create a name from one bundle and a URL from another, and every check would still pass. I compare the three references once the last read is done and warn if they differ. Doing this before the URL check means it also covers a selection cleared midway: the log then shows both the change and the missing URL. I am not collapsing the reads into one, because that could change what is emitted, and this work is only about visibility.

The comparison is by identity, which has a limit. If the view model replaces the bundle with a fresh but equal object, the warning appears although the values agree, so the text says only that the fields may not belong together. Whether the getter hands back a stable object should be checked; if it builds a new one on every call, the warning would be noise and would need another criterion.

For the successful path I add a FINE record just before emit, carrying the name and promo name. Placing it ahead of the call keeps the existing comment true, since the lambda still completes right after emitting, and it leaves a trace even if emit itself fails. The social URL stays out of every message; knowing whether it is absent is enough for diagnosis. Should promoName be null, the formatter prints the word null, which is harmless and informative.

A test can attach a handler to this class's logger and pin the two reasons for each field, the warning when successive reads return different bundles, and the absence of any warning when one complete bundle is returned throughout. It should also assert that the failure for a null name or URL is the same as before, that emit is not reached in those cases, and that no record contains the URL.

@@ -17,11 +17,15 @@
 import app.model.Promo2;
 import app.payment4.PaymentScreensKt;
 import app.checkout.ProductInfoFactory;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Suspend lambda that builds the sharing data of the selected bundle and emits it as a CTA event.
  */
 public final class SummaryStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(SummaryStateUpdater.class.getName());
+
     public final ProductBundleViewModel viewModel;
 
     public SummaryStateUpdater(ProductBundleViewModel viewModel, Continuation continuation) {
@@ -45,6 +49,10 @@
         ProductInfoFactory factory = viewModel.getGetSocialSharingBundleDataUseCase();
         ProductBundle bundle = viewModel.getSelectedBundle();
         String name2 = bundle != null ? bundle.name : null;
+        // The check below carries no message, so the reason for a null is logged first.
+        if (name2 == null) {
+            logMissingField(bundle, "name");
+        }
         // A missing bundle leaves the name null, and that null is what this check receives.
         AbstractUntypedDecoder.checkNotNullNoMessage(name2);
         ProductBundle promoBundle = viewModel.getSelectedBundle();
@@ -59,14 +67,38 @@
         }
         ProductBundle socialBundle = viewModel.getSelectedBundle();
         String socialUrl2 = socialBundle != null ? socialBundle.socialUrl : null;
+        // Each field comes from its own read of the selected bundle. If the selection changes in
+        // between, the fields can come from different bundles and still pass the checks.
+        if (promoBundle != bundle || socialBundle != bundle) {
+            LOGGER.log(Level.WARNING, "Selected bundle changed while sharing data was being built; "
+                    + "name, promo and social URL may not belong together");
+        }
+        if (socialUrl2 == null) {
+            logMissingField(socialBundle, "social URL");
+        }
         // The social URL is checked the same way as the name, before create is called, so create
         // only ever receives the URL after this check.
         AbstractUntypedDecoder.checkNotNullNoMessage(socialUrl2);
         ProductBase summary = ProductInfoFactory.create(name2, promoName, socialUrl2);
+        // The social URL is left out of the log on purpose.
+        LOGGER.log(Level.FINE, "Emitting sharing data for bundle {0}, promo {1}",
+                new Object[] {name2, promoName});
         // emit is called straight from invokeSuspend with no continuation, and the lambda
         // completes with Unit right after.
         viewModel.ctaEvents.emit(summary);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Logs why a required sharing field is null: either no bundle was selected when the field was
+     * read, or the bundle that was read has no value for it.
+     */
+    private static void logMissingField(ProductBundle source, String field) {
+        String reason = source == null
+                ? "no bundle is selected"
+                : "the selected bundle has no " + field;
+        LOGGER.log(Level.WARNING, "Sharing data needs a {0}, but {1}",
+                new Object[] {field, reason});
+    }
+
 }
